Pinch-to-zoom on the gallery grids always stops at one column and at five columns. These limits are written into every branch of the scale listener, once for each owner screen and each direction. A screen that needs a different range, such as a video grid that should never go below two columns, has no way to get one. Each recycler view should be able to give its own minimum and maximum column count when it creates the listener. Existing setups must keep the current one-to-five range and behave exactly as they do today.

Today onScale works out a distance between the recycler's stored scaleFactor and the detector's factor. It also requires scaleFactor to be exactly 1.0, and with both conditions met it enters either the zoom-in branch or the zoom-out branch. Each branch casts the view's zoomListener to GridZoomCallback, reads type, owner and layoutManager, and switches on type across six cases. Every case repeats the same shape. It checks layoutManager.getSpanCount() against a literal, casts owner to the matching activity or fragment, steps columnCount by one and reapplies it. The two fragment cases also push the new count into getAdapter4().setSpanCount.

The bounds are the literals 1 and 5. The zoom-in cases guard on getSpanCount() > 1 and the zoom-out cases guard on getSpanCount() < 5. That puts the same two numbers in twelve places. Nothing a caller passes can change them. The recycler view builds the listener with only a RecyclerViewHolder, and the constructor takes nothing else. A screen whose items are unreadable at five columns, or useless at one, cannot narrow the range without forking this class.

What I want is for the range to become a property of the listener instance, given at construction. The one-argument constructor stays and means exactly what it means today. The recycler view creates the listener with new GalleryScaleListener(new RecyclerViewHolder(this)), and that call has to keep compiling and keep producing the one-to-five behaviour. So the one-argument constructor delegates to a new three-argument constructor with 1 and 5. The three-argument constructor stores minColumns and maxColumns in public final fields, next to the existing public final thresholds, and keeps the same threshold assignments.

Once the bounds are fields, the twelve literal guards have to read them. I could swap each literal for the field in place. That keeps two near-identical switches that differ only in the sign of the step and the direction of the comparison, and any later fix has to be made twice. The better shape is a single private routine that takes the callback and a signed delta. It applies the guard for that direction once and then dispatches on the type code. The zoom-in branch calls it with -1 and the zoom-out branch with 1. Both branches keep their own null check on zoomListener, so a view without a listener still falls through to storing the detector's factor as before.

The guard has to keep today's order relative to the cast. In the current lines, the owner is cast only inside the span-count check. A grid already at its limit therefore never touches the owner and cannot throw a ClassCastException from a mismatched type code. The helper reads the span count, returns early if delta is negative and spanCount is at or below minColumns, or if delta is positive and spanCount is at or above maxColumns, and only then casts. With the defaults, "spanCount <= 1 returns" is the exact negation of "getSpanCount() > 1 proceeds", and "spanCount >= 5 returns" is the negation of "getSpanCount() < 5 proceeds". The default behaviour therefore matches the old lines for every span count.

Inside the switch, each case gets its own braces. The old cases relied on the enclosing if block to scope their local activity or fragment variable. Without that block, a FavoriteActivity named activity in case 0 and a ShowDataActivity named activity in case 3 would collide in the shared switch scope. The step becomes columnCount += delta instead of a separate -- and ++. For an int counter that is the same value, and the reapply calls stay as they are. FavoriteActivity, ShowDataActivity, PhotosFragment and VideosFragment still pass the count to applyColumnCount. GalleryFragment and LockFragment still call applyColumnCount() with no argument and then setSpanCount on their adapter. The comment mapping type codes to owners moves with the switch into the helper, and any code outside 0 to 4 still goes to VideosFragment.

Invalid bounds need a clear failure at construction time, not strange behaviour mid-gesture. A minColumns below 1 would let the guard allow a step from one column down to zero, which is not a usable grid. A maxColumns below minColumns would leave no reachable range. Both throw IllegalArgumentException with the offending value in the message, so a bad configuration fails where the listener is built. Equal bounds are allowed. They give a grid whose pinch never changes the column count, but still consumes the detector's factor in the usual way.

Here is an example with the defaults. The stored scaleFactor is 1.0, lastTouchTime is more than 200 ms old, the span count is 3, the type code is 4, and the detector reports 1.5. The distance is -0.5, below zoomInThreshold. The zoom-in branch calls the helper with -1, 3 is above minColumns 1, so the PhotosFragment's columnCount goes from 3 to 2 and is reapplied. After that, scaleFactor is set to 1.5. This is what the current case 4 does.

A second example uses a listener built with minColumns 2 and maxColumns 4, a span count of 2 and a detector factor of 1.5. The old lines would step down to one column, because 2 > 1. The new helper sees that 2 is at minColumns and returns without casting or changing anything. onScale still stores 1.5 into scaleFactor, exactly as the old code does when its span-count guard fails. The branch is still closed until something outside this method resets it to 1.0. On the other side, a factor of 0.8 with the span count at 4 gives a distance of 0.2 above zoomOutThreshold. The helper sees 4 at maxColumns and leaves the grid alone, where the old code would have gone to 5.

There is an edge case where the grid is already outside the configured range. That can happen if the owner restored a saved columnCount from before the bounds were narrowed. The guard only blocks steps that would move further out. With bounds 2 to 4 and a span count of 6, a zoom in still moves to 5 and then 4, and a zoom out is refused. With a span count of 1, a zoom out still goes to 2. This matches how the literal guards treat a span count of 6 with the upper limit of 5 today, and it lets the user pinch back into range instead of being stuck.

The rest of onScale does not change. The 200 ms gate on lastTouchTime returns before scaleFactor is touched. The distance arithmetic and thresholds are the same. The final assignment of detector.getScaleFactor() to scaleFactor and the false return are unchanged. The comments around them still hold because both branches reach that assignment exactly as before.

Some comments go stale and need rewriting. The class Javadoc describes the limits as 1 and 5. It should now say that a column is removed while the span count is above minColumns and added while it is below maxColumns, and that those default to 1 and 5. The file header describes a step as a one-column change decided by the type code. It gains a sentence saying that a step is skipped when the span count already sits at the listener's bound. The per-case comments about "a grid already at one column" and "reaches 5" disappear along with the duplicated switches. The helper's own Javadoc takes over that explanation in terms of the fields.

Whether any screen actually wants a non-default range, and what it would be, is still to be decided in the recycler view. That probably means giving MyCustomRecyclerView a way to pass bounds when it builds its scale detector. This class only needs to accept them and honour them.

A test should pin down three things. First, with the one-argument constructor, pinching in and out from span counts 1 through 5 gives the same columnCount changes as the literal guards. Second, with custom bounds, steps stop exactly at minColumns and maxColumns, and a mismatched owner at the bound does not throw. Third, the constructor rejects a minColumns of 0 and a maxColumns below minColumns. Checking that scaleFactor is still stored after a refused step would catch any accidental early return from onScale.

@@ -4,7 +4,8 @@
  * enough change picks the zoom-in or zoom-out branch. The callback's type code then decides which
  * activity or fragment has its columnCount changed and reapplied. The view's scaleFactor and
  * lastTouchTime are shared state: a step happens only when scaleFactor is 1.0 and at least 200 ms
- * have passed since lastTouchTime.
+ * have passed since lastTouchTime. A step is also skipped when the layout manager's span count
+ * already sits at the listener's column bound for that direction.
  */
 package app.gallery.gesture;
 
@@ -26,7 +27,8 @@
 
 /**
  * A pinch changes the grid's column count by one per step. Spreading the fingers removes a column
- * while layoutManager.getSpanCount() is above 1, and pinching adds one while F is below 5.
+ * while layoutManager.getSpanCount() is above minColumns, and pinching adds one while it is below
+ * maxColumns. The bounds default to 1 and 5.
  */
 public final class GalleryScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
@@ -36,9 +38,29 @@
 	public final RecyclerViewHolder recyclerViewHolder;
 	public final float zoomInThreshold;
 	public final float zoomOutThreshold;
+	/**
+	 * Span count at or below which a zoom in leaves the grid unchanged.
+	 */
+	public final int minColumns;
+	/**
+	 * Span count at or above which a zoom out leaves the grid unchanged.
+	 */
+	public final int maxColumns;
 
 	public GalleryScaleListener(RecyclerViewHolder recyclerViewHolder) {
+		this(recyclerViewHolder, 1, 5);
+	}
+
+	public GalleryScaleListener(RecyclerViewHolder recyclerViewHolder, int minColumns, int maxColumns) {
+		if (minColumns < 1) {
+			throw new IllegalArgumentException("minColumns must be at least 1: " + minColumns);
+		}
+		if (maxColumns < minColumns) {
+			throw new IllegalArgumentException("maxColumns must not be below minColumns: " + maxColumns);
+		}
 		this.recyclerViewHolder = recyclerViewHolder;
+		this.minColumns = minColumns;
+		this.maxColumns = maxColumns;
 		// Thresholds on scaleFactor minus the detector's factor: below -0.4 means the fingers
 		// spread past a factor of 1.4, and above 0.15 means they closed below 0.85.
 		zoomInThreshold = -0.4f;
@@ -65,119 +87,13 @@
 			final ViewerPagerAdapter zoomListener = myCustomRecyclerView.zoomListener;
 			if (zoomListener != null) {
 				// Zooming in shows fewer columns.
-				GridZoomCallback callback = (GridZoomCallback) zoomListener;
-				int type = callback.type;
-				Object owner = callback.owner;
-				GridLayoutManager layoutManager = callback.layoutManager;
-				// Type codes map to owners: 0 FavoriteActivity, 1 GalleryFragment, 2 LockFragment,
-				// 3 ShowDataActivity, 4 PhotosFragment, any other VideosFragment; the owner cast
-				// must match the code or a ClassCastException is thrown.
-				switch (type) {
-					case 0:
-						// Guards on the layout manager's current span count, so a grid already at
-						// one column is left unchanged.
-						if (layoutManager.getSpanCount() > 1) {
-							FavoriteActivity activity = (FavoriteActivity) owner;
-							activity.columnCount--;
-							activity.applyColumnCount(activity.columnCount);
-						}
-						break;
-					case 1:
-						if (layoutManager.getSpanCount() > 1) {
-							GalleryFragment fragment = (GalleryFragment) owner;
-							fragment.columnCount--;
-							fragment.applyColumnCount();
-							// The two fragment types also pass the new count to their adapter's
-							// span count after applying it.
-							fragment.getAdapter4().setSpanCount(fragment.columnCount);
-						}
-						break;
-					case 2:
-						if (layoutManager.getSpanCount() > 1) {
-							LockFragment fragment = (LockFragment) owner;
-							fragment.columnCount--;
-							fragment.applyColumnCount();
-							fragment.getAdapter4().setSpanCount(fragment.columnCount);
-						}
-						break;
-					case 3:
-						if (layoutManager.getSpanCount() > 1) {
-							ShowDataActivity activity = (ShowDataActivity) owner;
-							activity.columnCount--;
-							activity.applyColumnCount(activity.columnCount);
-						}
-						break;
-					case 4:
-						if (layoutManager.getSpanCount() > 1) {
-							PhotosFragment fragment = (PhotosFragment) owner;
-							fragment.columnCount--;
-							fragment.applyColumnCount(fragment.columnCount);
-						}
-						break;
-					default:
-						if (layoutManager.getSpanCount() > 1) {
-							VideosFragment fragment = (VideosFragment) owner;
-							fragment.columnCount--;
-							fragment.applyColumnCount(fragment.columnCount);
-						}
-						break;
-				}
+				stepColumns((GridZoomCallback) zoomListener, -1);
 			}
 		} else if (distance > zoomOutThreshold && myCustomRecyclerView.scaleFactor == 1.0f){
 			final ViewerPagerAdapter zoomListener = myCustomRecyclerView.zoomListener;
 			if (zoomListener != null) {
 				// Zooming out shows more columns.
-				GridZoomCallback callback = (GridZoomCallback) zoomListener;
-				int type = callback.type;
-				Object owner = callback.owner;
-				GridLayoutManager layoutManager = callback.layoutManager;
-				switch (type) {
-					case 0:
-						// Stops adding columns once layoutManager.getSpanCount() reaches 5.
-						if (layoutManager.getSpanCount() < 5) {
-							FavoriteActivity activity = (FavoriteActivity) owner;
-							activity.columnCount++;
-							activity.applyColumnCount(activity.columnCount);
-						}
-						break;
-					case 1:
-						if (layoutManager.getSpanCount() < 5) {
-							GalleryFragment fragment = (GalleryFragment) owner;
-							fragment.columnCount++;
-							fragment.applyColumnCount();
-							fragment.getAdapter4().setSpanCount(fragment.columnCount);
-						}
-						break;
-					case 2:
-						if (layoutManager.getSpanCount() < 5) {
-							LockFragment fragment = (LockFragment) owner;
-							fragment.columnCount++;
-							fragment.applyColumnCount();
-							fragment.getAdapter4().setSpanCount(fragment.columnCount);
-						}
-						break;
-					case 3:
-						if (layoutManager.getSpanCount() < 5) {
-							ShowDataActivity activity = (ShowDataActivity) owner;
-							activity.columnCount++;
-							activity.applyColumnCount(activity.columnCount);
-						}
-						break;
-					case 4:
-						if (layoutManager.getSpanCount() < 5) {
-							PhotosFragment fragment = (PhotosFragment) owner;
-							fragment.columnCount++;
-							fragment.applyColumnCount(fragment.columnCount);
-						}
-						break;
-					default:
-						if (layoutManager.getSpanCount() < 5) {
-							VideosFragment fragment = (VideosFragment) owner;
-							fragment.columnCount++;
-							fragment.applyColumnCount(fragment.columnCount);
-						}
-						break;
-				}
+				stepColumns((GridZoomCallback) zoomListener, 1);
 			}
 		} else {
 			return false;
@@ -190,4 +106,64 @@
 		// accumulating the factor from the gesture's start instead of resetting it each event.
 		return false;
 	}
+
+	/**
+	 * Applies one column step of delta (-1 to zoom in, 1 to zoom out) to the grid the callback
+	 * belongs to, unless the layout manager's current span count already sits at minColumns for a
+	 * zoom in or at maxColumns for a zoom out. The owner is cast only after that guard, so a grid at
+	 * its bound is left unchanged without touching the owner.
+	 */
+	private void stepColumns(GridZoomCallback callback, int delta) {
+		GridLayoutManager layoutManager = callback.layoutManager;
+		int spanCount = layoutManager.getSpanCount();
+		if (delta < 0 ? spanCount <= minColumns : spanCount >= maxColumns) {
+			return;
+		}
+		Object owner = callback.owner;
+		// Type codes map to owners: 0 FavoriteActivity, 1 GalleryFragment, 2 LockFragment,
+		// 3 ShowDataActivity, 4 PhotosFragment, any other VideosFragment; the owner cast
+		// must match the code or a ClassCastException is thrown.
+		switch (callback.type) {
+			case 0: {
+				FavoriteActivity activity = (FavoriteActivity) owner;
+				activity.columnCount += delta;
+				activity.applyColumnCount(activity.columnCount);
+				break;
+			}
+			case 1: {
+				GalleryFragment fragment = (GalleryFragment) owner;
+				fragment.columnCount += delta;
+				fragment.applyColumnCount();
+				// The two fragment types also pass the new count to their adapter's
+				// span count after applying it.
+				fragment.getAdapter4().setSpanCount(fragment.columnCount);
+				break;
+			}
+			case 2: {
+				LockFragment fragment = (LockFragment) owner;
+				fragment.columnCount += delta;
+				fragment.applyColumnCount();
+				fragment.getAdapter4().setSpanCount(fragment.columnCount);
+				break;
+			}
+			case 3: {
+				ShowDataActivity activity = (ShowDataActivity) owner;
+				activity.columnCount += delta;
+				activity.applyColumnCount(activity.columnCount);
+				break;
+			}
+			case 4: {
+				PhotosFragment fragment = (PhotosFragment) owner;
+				fragment.columnCount += delta;
+				fragment.applyColumnCount(fragment.columnCount);
+				break;
+			}
+			default: {
+				VideosFragment fragment = (VideosFragment) owner;
+				fragment.columnCount += delta;
+				fragment.applyColumnCount(fragment.columnCount);
+				break;
+			}
+		}
+	}
 }
